The push-notification service fails hard or silently on imperfect messages. A data message whose user_id is not a whole number, including an empty one, throws out of the service and nothing is shown. A message with neither data nor a notification payload disappears without any trace. Missing notification services, channel creation failures and posting failures also give no useful log. A blank title, or no stored school name, produces a notification with no title. Bad input should be logged clearly and dropped, and a notification should still appear where it can. Well-formed messages must behave exactly as today.

Today onMessageReceived reads title, body, action and user_id from a non-empty data map and passes them to createNotification. If the data map is empty, it uses the notification payload's title and body. If both are absent, no branch runs and the method returns without a word. The only logging in these paths records what was received. Nothing records what went wrong or why a message produced no notification.

The sharpest problem is the bare Integer.parseInt(userId) inside createNotification. Its result is discarded, so it only works as a check. But nothing catches the NumberFormatException, so a non-numeric id escapes createNotification and then onMessageReceived. Take a data message with title "Exam", body "Tomorrow" and user_id "abc". The intent extras get set and the stack builder gets filled. Then the parse throws, and no PendingIntent is built and no notification is posted. An empty string or a value with spaces, such as " 42", fails the same way. The message is lost, and the only record is the exception trace.

I want that check to become a real validation step. It should run before the extras go into the intent. An id that is not a whole number gets a warning that quotes the bad value, and userId becomes null. The "user_id" extra then carries null, which is already what a notification-payload message delivers. The tap target probably handles a null id already, because that case exists today. A numeric id like "42" passes through untouched. So for the example above, the new code logs the bad id and still posts "Exam" / "Tomorrow", with a null user_id extra. I move the check rather than catch the exception in place, because catching it after the putExtra calls would leave the bad value in the intent.

I could instead wrap the whole of onMessageReceived in one broad catch. It would be shorter, but it would flatten every failure into one generic message, and it would still drop the notification for an input we can easily recover from. Handling each failure point on its own gives a message that says what actually failed. It also lets the notification go out whenever the failure is recoverable.

The title fallback has a related gap. Only null is treated as missing, so a data message with "title": "" gets an empty heading. That empty string also becomes the visible name of the notification channel on Android 8.0 and later. The preferences lookup can leave the title empty too, because getStringValue("school_name") probably returns null or an empty string before any school is stored. I will treat a blank title the same as a null one. After the preferences lookup, if the title is still null or blank, I log a warning and fall back to channelId. That is the app name string, already read a few lines above. A message with no title and no stored school name then shows the app name, where today it shows no heading at all. A message with a real title is not affected.

The NotificationManager comes from getSystemService with a cast and is used without a check. getSystemService is allowed to return null, and then the next call throws a NullPointerException. On that path I log an error that includes the title being dropped, and return. The notification cannot be shown in any case, so a clear log line is the most useful result.

On API 26 and later, createNotificationChannel is the other platform call that can reject its input. It probably throws IllegalArgumentException for a malformed channel. If it throws, there is no channel to post to. A post without a channel on those versions is discarded by the system with only a vague warning. So I catch RuntimeException there, log the channelId with the cause, and return. The existing comment about the channel name coming from the title stays true, because the title is still what goes in.

The final notify call gets the same treatment. A RuntimeException from building or posting is logged with the notification id and the title. It no longer ends the service callback with a stack trace. The existing debug line after notify stays. I return from the catch, so that line still means the post went through.

Back in onMessageReceived, I add two warnings. First, when the data branch finds neither a title nor a body, I log the message id and the keys that were present. That makes a sender using the wrong key names easy to spot, and the notification is still created as today. Second, a final else branch logs the message id and sender when the message has no data and no notification payload. Such a message now leaves a record explaining why nothing appeared. getMessageId and getFrom are both RemoteMessage getters, so no new dependency is needed.

These new messages need a real tag. The existing logs use an empty tag or ad-hoc tags, which makes the service's errors hard to filter. I add one private TAG constant and use it for the new warnings and errors only. It is 18 characters long, under the old limit of 23. I leave the existing received-data logs as they are, since they are outside this change's purpose.

Two comments become inaccurate and need updating. The Javadoc on createNotification says a null title is replaced from preferences and that userId passes into the extras as it is. Both are now only partly true, so it should describe blank titles, the app-name fallback, the dropped non-numeric id, and that failures are logged and the message dropped. The comment inside the title fallback should say "usable title" instead of implying only a missing key. The class header comment still holds as written, since a missing title is still filled from stored preferences first.

Behaviour for well-formed messages does not change. The same extras, flags, request code, channel id, notification id range and builder settings apply. The existing Robolectric test sets up the service, delivers a message and checks how the service is resolved. None of that depends on the new branches, so it keeps working. The caller-visible differences are these. An invalid user_id now arrives as null and the notification is posted, where today it throws. A blank title now falls back like a null one. A missing title with no stored school name shows the app name.

The tests should pin down several cases. A data message with user_id "abc" must not throw, must post one notification, and must put a null "user_id" extra on its content intent. User_id "42" must still produce "42". A data message with title "" and no stored school name should post with the app name as its title. A RemoteMessage with neither data nor a notification payload must return without throwing and post nothing. Robolectric's shadow NotificationManager can count posted notifications for these checks.

@@ -31,6 +31,8 @@
 
 public class FaireBaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "FaireBaseMessaging";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +58,11 @@
             Log.e("body", "onMessageReceived: " + body);
             Log.e("action", "onMessageReceived: " + action);
 
+            if (title == null && body == null) {
+                Log.w(TAG, "onMessageReceived: data message " + remoteMessage.getMessageId()
+                        + " has neither title nor body, keys present: " + remoteMessage.getData().keySet());
+            }
+
             createNotification(title, body, action, userId);
 
         } else if (remoteMessage.getNotification() != null) {
@@ -63,15 +70,32 @@
             // action and user_id extras.
             createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, null);
 
+        } else {
+            // Nothing to show; leave a trace so such messages do not vanish silently.
+            Log.w(TAG, "onMessageReceived: message " + remoteMessage.getMessageId() + " from "
+                    + remoteMessage.getFrom() + " has no data and no notification payload, nothing to show");
         }
 
     }
 
     /**
-     * Any argument may be null. A null title is replaced from preferences below, and null body,
-     * action and userId pass into the notification text and intent extras as they are.
+     * Any argument may be null. A null or blank title is replaced from preferences below, or with
+     * the app name when none is stored. Null body and action pass into the notification text and
+     * intent extras as they are, and a userId that is null or not a whole number reaches the
+     * intent as null. Failures to post are logged and the message is dropped.
      */
     private void createNotification(String title, String body, String action, String userId) {
+
+        // user_id arrives as free text in the data map. A value that is not a whole number is
+        // logged and left out of the tap intent instead of throwing out of the service.
+        if (userId != null) {
+            try {
+                Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "createNotification: dropping non-numeric user_id \"" + userId + "\"", e);
+                userId = null;
+            }
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent resultIntent = new Intent(this, STHomeActivity.class);
@@ -86,9 +110,6 @@
         stackBuilder.addParentStack(STHomeActivity.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        if (userId != null) {
-            Integer.parseInt(userId);
-        }
         // Math.random() is below 1, so times 100 and cast down it gives 0 to 99. With
         // FLAG_UPDATE_CURRENT, an existing PendingIntent with the same code and an equal intent
         // has its extras replaced by these.
@@ -97,10 +118,16 @@
         // The app name string serves as the channel id, so every notification posted here goes to
         // the same channel.
         String channelId = getString(R.string.app_name);
-        if (title == null){
-            // Data messages without a "title" key, or notification payloads without a title, show
-            // the stored school name instead.
+        if (title == null || title.trim().isEmpty()){
+            // Data messages without a usable "title" value, or notification payloads without a
+            // title, show the stored school name instead.
             title = AppPreferences.getPrefs(FaireBaseMessagingService.this).getStringValue("school_name");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            // No school name has been stored either, so fall back to the app name rather than
+            // post a notification, and name a channel, with no title at all.
+            Log.w(TAG, "createNotification: message has no title and no stored school_name, using app name");
+            title = channelId;
         }
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -116,20 +143,37 @@
                         .setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context
                 .NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "createNotification: NotificationManager unavailable, dropping notification \""
+                    + title + "\"");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // Android 8.0 and later post notifications only through a channel. Creating one with
             // an id that already exists does not add a second channel. The channel's visible name
             // is taken from this message's title.
             NotificationChannel channel = new NotificationChannel(channelId,
                     title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createNotification: could not create channel \"" + channelId
+                        + "\", dropping notification \"" + title + "\"", e);
+                return;
+            }
         }
         Random rand = new Random();
         // nextInt(100) gives 0 to 99 and the increment shifts this to 1 to 100. Posting with an id
         // that is already showing replaces that notification.
         int notificationId = rand.nextInt(100);
         notificationId += 1;
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        try {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createNotification: failed to post notification " + notificationId
+                    + " (\"" + title + "\")", e);
+            return;
+        }
         Log.d("---notify------", "comming after notification");
 
 
